The overlay tests only ever place a builder by one gravity, TOP|RIGHT, which is hard-coded in the test's overlay class. The gravity path is therefore checked at a single corner. A mistake in how the SDK handles bottom or left gravity, on the preview or on the recorded 720x1280 frame, would go unnoticed. The test overlay should let a test choose the gravity for its next instance, with the choice reset after each test like the rect. A new case should show that a BOTTOM|LEFT overlay sits at the bottom left of the preview and of the recorded frame.

MyOsd picks its placement in its constructor. If the static `rect` is set, it calls `setOSDRect(rect, rect)`. Otherwise it calls `setOSDGravity(Gravity.TOP | Gravity.RIGHT)`. The SDK builds the instance itself from the class given to `registerOSDBuilder`, so a test cannot pass a gravity to it. Only a static field can steer it, the same way `rect` does. As a result, the only gravity ever exercised is top right. `overlayShownAndHandedToRecorder` checks it with `getTop() == 0` and `getRight() == preview.getWidth()`.

That leaves half the alignment logic unchecked, namely bottom and left. Gravity is a bitmask with separate horizontal and vertical parts. An SDK that confused LEFT with RIGHT, or ignored BOTTOM and fell back to the top, would still pass everything here. The recorded side is also checked only for size under gravity. The position appears in the record line (` osd=WxH@X,Y`) and is asserted only for the rect case.

I want a configurable gravity on the fixture, not a second subclass with a different constructor. The file already uses a static configuration field for `rect`, documented as "for its next instance" and cleared in `tearDown`. A static `gravity` initialised to `Gravity.TOP | Gravity.RIGHT` follows that pattern. Existing tests, which never touch it, keep exactly the placement they have today. A subclass such as a BottomLeftOsd would duplicate the constructor logic and leave the gravity still hard-coded. `tearDown` must restore the default, because static fields outlive the test. The class header and the `rect` field comment need a small wording change too: "the rect for its next instance" becomes "the rect or gravity", "clears both" becomes "clears them", and "when null it goes to the top right" becomes "when null it is placed by gravity".

The new case follows the first test's shape. It starts the host, calls `settle()` so the overlay survives the re-attach after the first frame, sets `MyOsd.gravity = Gravity.BOTTOM | Gravity.LEFT`, registers the class and idles 100 ms. On the preview, the layout the SDK adds around the builder's view must have `getLeft() == 0` and `getBottom() == preview.getHeight()`. Under the current fixture the same registration yields top 0 and right equal to the preview width. The new lines make the opposite corner testable.

For the recording, I parse the last kernel record with the same ` osd=(\d+)x(\d+)@(\d+),(\d+)` pattern the rect case uses. X must be 0 within one. For Y, the overlay's bottom edge, Y plus the recorded height, should reach 1280. The tolerance here needs care. The first test shows the recorded bitmap is the view size doubled and then padded up to a multiple of 4. For a view 30 px tall the height is 60 + 4 − 60 % 4 = 64. A bottom-aligned overlay can therefore overhang or fall short of the edge by up to that padding. I allow 4 on the bottom edge rather than 1, and I say why in a comment. Anything looser would hide a real misplacement, and a top-anchored overlay at Y ≈ 0 would be off by over a thousand.

Edge cases: the record line is read after 300 ms of recording, as in the rect case, so at least one frame with the overlay has been handed to the kernel. `assertTrue(records.toString(), m.find())` gives a readable failure if the line lacks a position. The test ends with `stopRecord` and waits for `onRecordEnd`, so the host exits cleanly in `tearDown`. I use a new output name, `c.mp4`, to stay clear of the other test's files, although each test has its own temporary folder anyway.

The rect branch still takes precedence when `rect` is set, and the `NoContextOsd` subclass inherits the gravity field through `MyOsd`'s constructor. Both behave as today because the default is unchanged.

What the new test pins down is this: a BOTTOM|LEFT gravity places the overlay against the preview's left and bottom edges, and it reaches the kernel at X 0 with its bottom at the 1280 frame edge. Together with the existing top-right check, both axes of each alignment are now covered.

@@ -1,9 +1,9 @@
 /*
  * Exercises the overlay, preview and texture frame callbacks, face detection and stickers through
  * RecorderCore and RecorderManager. Results are read from ShadowRecorderKernel, ShadowGL2Renderer
- * and ShadowCameraDevice. MyOsd records in static fields the rect for its next instance and the
- * last instance made, so a test can reach a builder the SDK built from its class; tearDown clears
- * both. Overlay checks first call settle(), because the overlay attaches only after the renderer's
+ * and ShadowCameraDevice. MyOsd records in static fields the rect or gravity for its next instance
+ * and the last instance made, so a test can reach a builder the SDK built from its class; tearDown
+ * clears them. Overlay checks first call settle(), because the overlay attaches only after the renderer's
  * first frame and a later re-attach.
  */
 package com.rd.recorder;
@@ -55,9 +55,13 @@
 	public static class MyOsd extends OSDBuilder {
 		/**
 		 * When set, each new MyOsd is placed by this rect, given as fractions of the preview; when
-		 * null it goes to the top right.
+		 * null it is placed by gravity.
 		 */
 		static RectF rect;
+		/**
+		 * The gravity each new MyOsd uses when rect is null; top right unless a test changes it.
+		 */
+		static int gravity = Gravity.TOP | Gravity.RIGHT;
 		/**
 		 * Set in each constructor, so a test reaches the instance the SDK created from the class.
 		 */
@@ -78,7 +82,7 @@
 			if (rect != null) {
 				setOSDRect(rect, rect);
 			} else {
-				setOSDGravity(Gravity.TOP | Gravity.RIGHT);
+				setOSDGravity(gravity);
 			}
 		}
 
@@ -116,6 +120,7 @@
 		// Static fields outlive the test, so the next test starts with the gravity placement and
 		// no last instance.
 		MyOsd.rect = null;
+		MyOsd.gravity = Gravity.TOP | Gravity.RIGHT;
 		MyOsd.last = null;
 		if (h != null) {
 			h.exit();
@@ -236,6 +241,35 @@
 	}
 
 	@Test
+	public void overlayPlacedByBottomLeftGravity() throws Exception {
+		h = RecorderHost.start(tmp.getRoot(), true);
+		settle();
+		MyOsd.gravity = Gravity.BOTTOM | Gravity.LEFT;
+		RecorderCore.registerOSDBuilder(MyOsd.class);
+		h.idle(100);
+		MyOsd osd = MyOsd.last;
+		assertNotNull(osd);
+		View preview = (View) layoutOf(osd).getParent();
+		// gravity BOTTOM|LEFT: bottom left corner of the preview
+		assertEquals(0, layoutOf(osd).getLeft());
+		assertEquals(preview.getHeight(), layoutOf(osd).getBottom());
+
+		ShadowRecorderKernel k = ShadowRecorderKernel.getLatest();
+		RecorderCore.startRecord(new File(tmp.getRoot(), "c.mp4").getPath());
+		assertTrue(h.waitFor("onRecordBegin", 3000));
+		h.idle(300);
+		List<String> records = k.getRecords();
+		Matcher m = Pattern.compile(" osd=(\\d+)x(\\d+)@(\\d+),(\\d+)").matcher(records.get(records.size() - 1));
+		assertTrue(records.toString(), m.find());
+		// On the 720x1280 frame the overlay starts at the left edge, within one; its bottom
+		// meets the bottom edge within 4, as the bitmap is padded up to a multiple of 4.
+		assertEquals(m.group(), 0, Integer.parseInt(m.group(3)), 1);
+		assertEquals(m.group(), 1280, Integer.parseInt(m.group(4)) + Integer.parseInt(m.group(2)), 4);
+		RecorderCore.stopRecord();
+		assertTrue(h.waitFor("onRecordEnd", 3000));
+	}
+
+	@Test
 	public void frameCallbacks() throws Exception {
 		h = RecorderHost.start(tmp.getRoot(), true);
 		h.idle(300);
